The contact sheet lock test passes in cases where the lock switch is broken. Only Ann ever has a chat, so a switch that locks every contact looks the same as one that locks hers. Nothing checks that she is unlocked before the switch is clicked, so a contact that starts out locked can satisfy the final condition. The wait for the switch can also end before there is anything to click. The test should prove that the click locks Ann and nobody else, and it should click only once the switch is ready.

The test posts one notification titled Ann, starts the app, opens Ann's contact sheet, clicks the lock switch and polls ContactInfoRepository until some entry has senderName "Ann" and isMessagesLocked set. That condition is necessary for a working switch, but it is far from sufficient. It says nothing about any other contact, and nothing about the state before the click.

The first gap is the single contact. Suppose the switch wrongly sets isMessagesLocked on every stored contact. Today the only chat the test creates is Ann's, so the poll finds Ann locked and the test passes. With a second chat from Ben and a check on the full set of locked names, the same fault gives a set of Ann and Ben, which differs from the expected set of Ann alone, and the test fails. Locking is a per-contact setting, so this is the mistake I most want the test to catch.

The second gap is the missing starting state. If Ann's entry were already locked when her chat first appears, the present condition could be true on the first poll, whether or not the click had done anything by then. I want the test to read the locked names just before the click and require an empty set. In that example the set is Ann instead of empty, so the test stops there and points at the real cause. I phrase this as nobody being locked, not as Ann having an unlocked entry, because the repository may create an entry only when a setting is first saved, and the test should not depend on that.

The third problem is the wait for the switch. It ends when any node carries the lock_messages text, while the click needs a node that has that text and also a click action. If the label is composed before the clickable node is, the wait succeeds and onNode then fails to find its target. Using one matcher for both the wait and the click removes that mismatch. It also makes the wait stricter, since a plain label no longer satisfies it.

For the second contact I post both notifications through the same listener instance, in a loop over the two names. Ann keeps her id of 1, her "hello" text and her time of 1000, and Ben gets id 2 and time 2000, so the two notifications cannot be taken for updates of each other. A separate test for Ben would be the alternative, but it would repeat the whole app start and still not show both contacts side by side at the moment of the click. Ann's avatar is still found by its ancestor with the text Ann, and hasText matches the whole text by default, so Ben's row does not interfere with it.

Ben only helps if the app knows about him before the switch is clicked. I therefore wait for his name in the chat list before opening Ann's sheet. Whether the repository already holds an entry for him at that point still has to be checked. A listed chat probably has one, since both contacts arrive by the same route. If it does not, the final check is weaker for Ben but still correct.

After the click I keep polling, because the write probably happens asynchronously. Comparing the set directly after the click could fail on a working app. Once Ann appears among the locked names, one exact comparison with the set of Ann settles the rest. A fault that locks the others in a later, separate write could still slip past that comparison, but waiting a fixed time for something not to happen would slow every run for little gain.

Both the check before the click and the ones after it need the same query, so a small local function that returns the set of locked names keeps them consistent, and a failed comparison prints the names involved. The repository still comes from the Koin container of the running app, now fetched before the click. The opening comment describes one notification and an ending that depends on Ann alone, so it has to describe the two contacts and both checks instead.

@@ -1,8 +1,8 @@
 /*
- * A com.whatsapp notification is posted straight to the MyNLS listener, and then the app is
- * started. Compose semantics queries click Ann's avatar and then the lock switch. The test ends
- * when ContactInfoRepository, taken from Koin's global context, reports Ann as locked. stopApp
- * tears the app down after each test.
+ * Two com.whatsapp notifications, from Ann and from Ben, are posted straight to the MyNLS
+ * listener, and then the app is started. Compose semantics queries click Ann's avatar and then the
+ * lock switch. ContactInfoRepository, taken from Koin's global context, must report nobody as
+ * locked before that click and Ann alone after it. stopApp tears the app down after each test.
  */
 package app.tormemex
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,17 @@
         // startApp run, so the app sees a secure device from the start.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // The title Ann is the text by which the chat row is found later.
-        val message = Notification.Builder(app, "c").setContentTitle("Ann").setContentText("hello").setWhen(1000L).build()
-        // The listener service is built and created through Robolectric and handed the
+        // The listener service is built and created through Robolectric and handed each
         // StatusBarNotification directly, posted for com.whatsapp.
-        Robolectric.buildService(MyNLS::class.java).create().get().onNotificationPosted(
-            StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0, message, Process.myUserHandle(), null, 1000L)
-        )
+        val listener = Robolectric.buildService(MyNLS::class.java).create().get()
+        // The titles are the texts by which the chat rows are found later. Ben must stay unlocked.
+        listOf("Ann", "Ben").forEachIndexed { index, name ->
+            val postedAt = 1000L * (index + 1)
+            val message = Notification.Builder(app, "c").setContentTitle(name).setContentText("hello").setWhen(postedAt).build()
+            listener.onNotificationPosted(
+                StatusBarNotification("com.whatsapp", "com.whatsapp", index + 1, null, 0, 0, message, Process.myUserHandle(), null, postedAt)
+            )
+        }
         startApp()
 
         // The avatar in Ann's row opens her contact sheet.
@@ -84,18 +89,24 @@
         // The avatar is the first clickable node under a node with the text Ann. The wait allows
         // ten seconds because the chat list appears only after the app has started.
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(avatar).fetchSemanticsNodes().isNotEmpty() }
+        // Ben's chat is listed too before Ann's sheet opens, so a switch that locks everyone shows up.
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Ben")).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onAllNodes(avatar).onFirst().performClick()
-        // The switch is found by the lock_messages string. The test first waits for any node with
-        // that text, then clicks the one that is also clickable.
-        val lock = app.getString(R.string.lock_messages)
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(lock)).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(hasText(lock) and hasClickAction()).performClick()
+        // The switch is the clickable node with the lock_messages string. The wait and the click
+        // share one matcher, so the label alone does not end the wait.
+        val lockSwitch = hasText(app.getString(R.string.lock_messages)) and hasClickAction()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(lockSwitch).fetchSemanticsNodes().isNotEmpty() }
 
-        // The repository comes from the Koin container the running app uses, and it is polled
-        // until Ann's entry reports isMessagesLocked.
+        // The repository comes from the Koin container the running app uses.
         val contacts = GlobalContext.get().get<ContactInfoRepository>()
-        composeRule.waitUntil(5_000) {
-            runBlocking(Dispatchers.IO) { contacts.getAllContacts().first() }.any { it.senderName == "Ann" && it.isMessagesLocked }
-        }
+        fun lockedNames() = runBlocking(Dispatchers.IO) { contacts.getAllContacts().first() }
+            .filter { it.isMessagesLocked }.map { it.senderName }.toSet()
+        // Nobody is locked yet, so a lock seen later comes from the click.
+        assertEquals(emptySet<String>(), lockedNames())
+        composeRule.onNode(lockSwitch).performClick()
+
+        // The repository is polled until Ann's entry reports isMessagesLocked. Hers must be the only one.
+        composeRule.waitUntil(5_000) { "Ann" in lockedNames() }
+        assertEquals(setOf("Ann"), lockedNames())
     }
 }
